An upgrade that fails partway through is retried in full on the next launch. The new version code is only saved after every upgrade step has returned. So if a later step throws, for example while rewriting recording file locations, the next check runs every earlier step again. That resets the theme, the preset and the background-run setting a second time, and can overwrite choices the user made in between. Each upgrade step should run at most once per upgrade: a retry should resume at the step that failed. Finished upgrades and fresh installs should behave exactly as they do today.

Today `checkAppVersion` reads the stored "app-version" and compares it with the running version code. If the stored value is lower and not zero, it calls `upgradeFromVersion` and only then calls `saveAppVersion`. Inside `upgradeFromVersion` every step is guarded by an `oldAppVer < N` check, and nothing is written between the blocks. The comment above the save says this outright: if a step throws, the same steps run again on the next check. The only record of upgrade progress is the old version number, and it moves only when the whole chain succeeds.

That is harmless for idempotent steps, but several steps here are not. The 161 step pushes a saved preset index of 6 or more back to the first preset and resets the voice call state. The 186 step rewrites a stored theme of "2" to "0" below API 29. The 187 step turns off "run_in_the_background" for users coming from exactly 186 on Android 10 and later. The 196 step shows the folder intro again and requests a sync migration. If the user changes any of those settings after a failed attempt, the retry silently undoes the change.

Take a user on version 150 upgrading to 226 whose database write in the 196 step throws. Under the present lines, "app-version" stays 150. On the next launch the steps for 161, 171, 173, 186, 187 and 194 all run again before 196 is retried. A user on 186 whose upgrade fails at 196 gets `disableBackgroundRun` again on every retry, even after switching background running back on by hand.

What I want is a record of which steps already finished, kept beside the version. I considered saving each step's threshold into "app-version" itself as the chain advances. That breaks the 187 step, which checks `oldAppVer == 186` and would then fire for anyone whose progress happened to stop at 186. It would also change what the stored version means for older builds that read it. So the progress goes under separate keys, "app-upgrade-from" and "app-upgrade-step". "app-version" keeps its current meaning and is still written only when the whole upgrade is done.

I keep the progress in a small private nested class built from the default preferences and `oldAppVer`. Its `needs(step)` returns true when the old version is below the threshold and the recorded step is below it too. Its `complete(step)` commits the step and the old version it belongs to. I prefer this to rewriting the chain as a table of threshold/action pairs. The blocks already sit in ascending order, their bodies and comments stay readable where they are, and only the guards and a closing call per block change. Steps stay in file order, so the recorded step only ever grows during one upgrade.

The old version is stored with the step so that stale progress cannot be applied to a different upgrade. A newer build always clears the record when it saves the version. But a user could downgrade to an older build that knows nothing about these keys, let that build finish its own upgrade, and then come back. In that case "app-version" has changed, "app-upgrade-from" no longer matches the new `oldAppVer`, and the record is ignored. `oldAppVer` is never 0 on the upgrade path, and 0 is the default when the key is missing, so a missing record never matches by accident.

Two guards used to combine the version with an SDK check in one condition: `oldAppVer < 161 && ... >= P` and `oldAppVer < 173 && isSdkAtLeast(Q)`. I split each into an outer `needs` check and an inner SDK check, so the step counts as finished even on a device where its body does nothing. The 210 block already has this shape. There the manufacturer comparison with the `parseRot13Prefix` argument stays exactly as written, and `complete(210)` follows the inner if. The 187 block keeps its inner `oldAppVer == 186` test, and its comment about 185 passing the outer check stays true.

The record is dropped in `saveAppVersion`, in the same editor and the same commit that writes "app-version". The version and the progress therefore never disagree on disk. If the process dies between the last `complete` and the save, the next check sees a matching record in which every step is done. Only `RecordSettings.getSettings().onInitialize` runs again, which already happens on every upgrade. A fresh install goes through the same save, and removing keys that were never written is harmless.

I keep the `upgradeFromVersion` signature and read the default preferences inside it. `checkAppVersion` calls it exactly as before. The public surface is just `checkAppVersion(Context)`, called after `new AppVersionHelper()` in the app helper, and it keeps its behaviour and its `NameNotFoundException`. The external-build handling and the 10000 offset stay in place. Progress is compared against `oldAppVer` after the offset has been removed, which happens the same way on every check, so an external build resumes correctly too.

Some comments become false and need mending. The comment above `saveAppVersion(prefs, appVer)` must now say that finished steps are skipped on the next check and the failed step is retried. The header comment describing the threshold chain gets a sentence about the new record and about the save clearing it. The comment about the 194 step only flagging 171 to 193 stays accurate, because the 171 step still clears the Drive login before 194 can see it.

Under the new lines, the 150-to-226 user whose 196 step throws ends with "app-upgrade-from" 150 and "app-upgrade-step" 194, while "app-version" stays 150. On the next launch `needs` is false for 161 through 194, so the chain resumes at 196. If 196 now succeeds, 200, 210 and 226 follow, and onInitialize runs. The save writes 226 and removes both progress keys. The user coming from 186 who fails at 196 gets `disableBackgroundRun` once, on the first attempt, and never on the retries.

There is one remaining edge I accept. If a step throws after doing part of its own work, it runs again on the retry, as before; progress works per step, not inside a step. The 171 step already copes with this: it clears "gdrive-authenticated" before touching the database, so a retry finds no login and skips the database part. `onFreshInstall` is not tracked. Its steps are cheap and decide from the SDK, the device and the stored theme, and its failure behaviour does not change.

A test should use a mocked preference store and a step that throws on its first call. It should check that the steps before it run once over two checks, and that the failing step runs on both. It should also check that after a successful retry "app-version" holds the new base version and neither progress key is left. A record whose "app-upgrade-from" differs from the stored version must be ignored. An upgrade from 186 must disable background running exactly once. An external version code such as 10226 must resume the same way as 226.

@@ -5,7 +5,10 @@
  * code afterwards. Codes above 10000 mark an external build: 10000 is taken off both the current
  * and the stored code so they compare on one scale, and "app-external-version" records which kind
  * of build ran last. Each upgrade step is a separate check against a version threshold, so a jump
- * across several releases runs every step it is below, in ascending order.
+ * across several releases runs every step it is below, in ascending order. Each finished step is
+ * recorded under "app-upgrade-step", together with the old version it ran for under
+ * "app-upgrade-from". If a later step throws, the next check resumes at the failed step instead of
+ * repeating the finished ones. Saving the new code clears that record.
  */
 package app.recordings;
 
@@ -89,23 +92,65 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Remembers which upgrade steps already finished for the stored old version, so a step
+    // that throws does not make the steps before it run a second time on the next check.
+    private static class UpgradeProgress {
+        private final SharedPreferences prefs;
+        private final int oldAppVer;
+        private int doneStep;
+
+        UpgradeProgress(SharedPreferences prefs, int oldAppVer) {
+            this.prefs = prefs;
+            this.oldAppVer = oldAppVer;
+
+            // progress saved for a different old version belongs to another upgrade and is ignored
+            if (prefs.getInt("app-upgrade-from", 0) == oldAppVer)
+                doneStep = prefs.getInt("app-upgrade-step", 0);
+            else
+                doneStep = 0;
+        }
+
+        // true when the old version is below the step threshold and the step has not finished yet
+        boolean needs(int stepVer) {
+            return oldAppVer < stepVer && stepVer > doneStep;
+        }
+
+        // records the step as finished; steps run in ascending order, so the value only grows
+        void complete(int stepVer) {
+            doneStep = stepVer;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("app-upgrade-from", oldAppVer);
+            editor.putInt("app-upgrade-step", stepVer);
+            editor.commit();
+        }
+    }
+
+    // -----------------------------------------------------------------------------
     // run an upgrade sequence to a new app version
     private void upgradeFromVersion(Context context, int oldAppVer, int appVer,
                                              boolean isExternalVersion) {
 
+        UpgradeProgress progress = new UpgradeProgress(
+                PreferenceManager.getDefaultSharedPreferences(context), oldAppVer);
+
         // On Android 9 and later, users coming from below 161 with a saved preset index of 6 or
         // more are moved back to the first preset, and their voice call state is reset.
-        if (oldAppVer < 161 && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.P) {
-            PresetManager presetManager = AppSettings.getAudioController(context);
-            
-            if (presetManager.getSavedPresetIndex() >= 6) {
-        
-                presetManager.applyFirstPreset(true);
-                AppSettings.resetVoiceCallState(context, true);
-            }
-        }
-
-        if (oldAppVer < 171) {
+        if (progress.needs(161)) {
+            if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.P) {
+                PresetManager presetManager = AppSettings.getAudioController(context);
+
+                if (presetManager.getSavedPresetIndex() >= 6) {
+
+                    presetManager.applyFirstPreset(true);
+                    AppSettings.resetVoiceCallState(context, true);
+                }
+            }
+
+            progress.complete(161);
+        }
+
+        if (progress.needs(171)) {
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A stored Google Drive login clears both the pref and the static flag, is marked
@@ -139,30 +184,39 @@
             if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q) {
                 AppSettings.syncAudioMethod(context);                 
             }
+
+            progress.complete(171);
         }
 
         // automatic fix to default values for zero samples on Android 10
-        if (oldAppVer < 173 && AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q)) {            
-            AppSettings.updateZeroSamplesFlag(context);
-        }
-        
+        if (progress.needs(173)) {
+            if (AppSettings.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                AppSettings.updateZeroSamplesFlag(context);
+            }
+
+            progress.complete(173);
+        }
+
         // reset one global theme
-        if (oldAppVer < 186) {
+        if (progress.needs(186)) {
             resetAppTheme(context);
-        }
-        
-        if (oldAppVer < 187) {
+            progress.complete(186);
+        }
+
+        if (progress.needs(187)) {
             // Only users coming exactly from 186 on Android 10 or later get background running
             // turned off. For example, an old version of 185 passes the outer check but not this
             // one.
             if (oldAppVer == 186 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 disableBackgroundRun(context);
             }
+
+            progress.complete(187);
         }
 
         // Users from below 171 already had "gdrive-authenticated" cleared by the earlier step, so
         // in practice this only flags versions 171 to 193 that still hold a Drive login.
-        if (oldAppVer < 194) {
+        if (progress.needs(194)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean gAuth = prefs.getBoolean("gdrive-authenticated", false);
 
@@ -170,9 +224,11 @@
             if (gAuth) {				
                 RecordSettings.setCloudRequireLogin(context, true);
             }
-        }
-
-        if (oldAppVer < 196) {
+
+            progress.complete(194);
+        }
+
+        if (progress.needs(196)) {
             // Below 196 the folder intro is shown again, stored file locations are rewritten, and
             // a sync migration is then requested with the application context.
             AppSettings.putBooleanPref(context, "show_app_folder_intro", true);
@@ -190,13 +246,16 @@
 
             // request a sync migration request
             SyncService.requestMigration(context.getApplicationContext());
-        }
-
-        if (oldAppVer < 200) {
+
+            progress.complete(196);
+        }
+
+        if (progress.needs(200)) {
             RecordSettings.setDropboxLegacyAuth(context, true);
-        }
-
-        if (oldAppVer < 210) {
+            progress.complete(200);
+        }
+
+        if (progress.needs(210)) {
             DeviceInfo deviceInfo = new DeviceInfo(context);
             // Legacy built-in recorder paths are migrated only on Android 12 (S), with
             // "recording_mode" set to 2 (the default is 1), and when the device manufacturer
@@ -207,11 +266,14 @@
 
                 BuiltInRecorderPaths.migrateLegacy(context);
             }
-        }
-        
-        if (oldAppVer < 226) {
+
+            progress.complete(210);
+        }
+
+        if (progress.needs(226)) {
             // Users from below 226 have the edited-recordings folder removed if it is empty.
             new FileOps.FileOperations().deleteEmptyFolder(ShareActivity.getEditedDir(context));
+            progress.complete(226);
         }
 
         // Runs at the end of every upgrade, whatever the old version was.
@@ -231,6 +293,9 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("app-version", appVer);
+        // the upgrade is complete, so its step progress is dropped in the same commit
+        editor.remove("app-upgrade-from");
+        editor.remove("app-upgrade-step");
         editor.commit();
     }
 
@@ -277,8 +342,9 @@
             else
                 upgradeFromVersion(context, oldAppVer, appVer, isExternalVersion);            
         
-            // The version is saved only after the steps return. If a step throws, the same steps
-            // run again on the next check.
+            // The version is saved only after the steps return. If an upgrade step throws, the
+            // steps that already finished are skipped on the next check and the failed step runs
+            // again.
             saveAppVersion(prefs, appVer);
         }
     }
